Opening the editor for a repeating favorite alarm can silently turn it into a one-time alarm. If the layout starts with "once" checked, the screen hides the weekday rows and confirms the wrong setting. The screen should always load the stored repeat choice faithfully and show the matching rows.

In onResume the radio pair is filled with once.setChecked(!alarm.getRepeat()) followed by repeat.setChecked(alarm.getRepeat()). Both buttons share toggleRepeatSetting, which writes repeat.isChecked() into alarm and sets weekRow's visibility.

The onCreate comment claims this gives the same result whichever button fires. That is only true once both buttons hold their final state. Suppose the alarm repeats and the layout starts with once checked and repeat unchecked. Setting once to false fires the handler while repeat is still unchecked, so alarm.setRepeat(false) runs and weekRow is hidden. The next call, repeat.setChecked(alarm.getRepeat()), now reads the corrupted false. That is no change, so nothing fires. The repeat choice is lost, and confirm later sends a one-time alarm.

There is a second gap. When neither setChecked changes a button's state, no listener runs, so weekRow keeps whatever visibility the layout gave it.

My fix reads the stored flag once into a local, sets repeat first, then once, and then calls toggleRepeatSetting directly. Setting repeat first means every handler call that follows reads the final state. This holds even inside a radio group, where checking repeat unchecks once and fires its listener too. The explicit call afterwards syncs alarm and weekRow even when nothing fired. I considered keeping the order and only re-reading the flag, but that still lets a stale write reach alarm before the second button is set. Reading repeat's own state stays the single source of truth.

The order relative to the weekdays stays as it is, because invalidWeekday reads repeat's state. The onCreate comment about the shared handler becomes false as written, so I correct it to explain why onResume sets repeat first.

Take the same repeating alarm with once checked by default. Today the result is repeat false and weekRow gone. After the fix, repeat.setChecked(true) writes true and shows weekRow, once.setChecked(false) writes true again, and the final call keeps it.

For a one-time alarm with repeat unchecked by default, nothing fires today. After the fix the explicit call writes false and hides weekRow. A test should open the editor with a repeating alarm and assert that alarm.getRepeat() stays true and weekRow is visible.

@@ -176,8 +176,8 @@
 			showTimePicker(TimeType.STOP);
 		});
 
-		// Both radio buttons share one handler, which reads repeat's state, so it gives the same
-		// result whichever fires.
+		// Both radio buttons share one handler, which reads repeat's state. While only one of the
+		// pair has been set that state can be stale, so onResume sets repeat first.
 		once.setOnCheckedChangeListener((v,checked)->{
 			toggleRepeatSetting();
 		});
@@ -322,10 +322,15 @@
 		}
 
 		// setChecked runs the listeners set in onCreate, so this also writes the values back into
-		// alarm and shows or hides weekRow. Repeat is set before the weekdays because
+		// alarm. The stored flag is read once and repeat is set before once: the shared handler
+		// reads repeat's state, and setting once first could write repeat's old state into alarm.
+		// setChecked fires nothing when the state is unchanged, so the handler is called once
+		// more to show or hide weekRow. Repeat is set before the weekdays because
 		// invalidWeekday reads repeat's state.
-		once.setChecked(!alarm.getRepeat());
-		repeat.setChecked(alarm.getRepeat());
+		boolean repeating = alarm.getRepeat();
+		repeat.setChecked(repeating);
+		once.setChecked(!repeating);
+		toggleRepeatSetting();
 
 		monCheck.setChecked(alarm.getMonday());
 		tueCheck.setChecked(alarm.getTuesday());
